Copying text to the clipboard from the game does not always copy the text that was asked for. The copy happens later on the UI thread, and it uses whatever text the most recent call stored, not the text of its own call. Two copies in quick succession, such as an invite code followed by something else, can both paste the second text. Each call should copy exactly the string it was given. A failure while writing to the clipboard should be swallowed and logged like the other failures here, rather than crashing the app on the UI thread.

Today `copyToClipBorad` stores its argument in the static `_msg`, logs, and posts an anonymous Runnable through `runOnUiThread` on the activity returned by `AppActivity.getActivity()`. Inside `run()` the Runnable calls `AppActivity.getActivity()` again, gets the clipboard service, and builds the clip from `_msg`. It does not use the `msg` parameter. The field's own comment admits the problem: `_msg` is read when the Runnable runs, not when it is posted. So a later call made before the first Runnable runs overwrites what the first one copies.

This is a real race, not just a theoretical one. The game calls these helpers from native code, probably on the game's render thread rather than the UI thread. From a non-UI thread, `runOnUiThread` only queues the Runnable. Take `copyToClipBorad("invite-code")` followed by `copyToClipBorad("other")` before the UI thread gets to the queue. Under the present lines `_msg` is "other" by then. Both Runnables run in order and both copy "other". The clipboard ends up with "other", and "invite-code" is never placed on it, not even briefly. With the change, the first Runnable copies "invite-code" and the second copies "other". The clipboard passes through both values in call order and ends on the last one, as a caller would expect. When the call comes from the UI thread itself, `runOnUiThread` runs the Runnable at once. That case works today and keeps working.

The activity has the same late-binding weakness. The Runnable asks `AppActivity.getActivity()` for the context when it runs, not when the copy was requested. That is probably harmless most of the time, but it is the same kind of mistake. It also means the posting code and the running code may disagree about which activity they use. I capture the activity once, as a final local, and use it for both the post and the `getSystemService` call. If `getActivity()` returns null, the cast of null succeeds and `activity.runOnUiThread` throws a NullPointerException inside the outer try. That exception is caught and printed, exactly as the current `((Activity) AppActivity.getActivity()).runOnUiThread` does. So the null case behaves the same.

The fix itself is to capture `msg` in a final local and build the clip from that local instead of from `_msg`. I could instead move the work into a small static nested Runnable class holding the text and activity as fields. But the anonymous class is already here, and Java's rule that captured locals be final gives the same per-call snapshot with less code. I keep the anonymous class and its existing lines, changing what it reads.

I keep `_msg = msg;`. The field is package-visible and static, so something else in the package, or a test, may read it to see the last requested text. Removing the assignment would change what such a reader sees for no gain. Its comment, however, is now false: the Runnable no longer reads it, so a later call cannot change what an earlier call copies. I rewrite that comment to say the field only records the last text passed in, and that the posted copy uses the text captured by its own call. The class comment at the top says the write is posted "through the static _msg", which also becomes false. I change it to say the text and activity are captured at call time.

The second part of the same problem is error handling. The outer `try`/`catch (Exception e)` in `copyToClipBorad` only guards the act of posting. Once `run()` executes on the UI thread, that try block has long exited. Any exception from `getSystemService`, the cast, or `setPrimaryClip` then reaches the UI thread uncaught, which takes the app down. `openReviewPage` and `openWebView` clearly intend failures to be printed and ignored. So I wrap the body of `run()` in the same `try { ... }catch (Exception e){ e.printStackTrace(); }` shape the file already uses. This is the one change a caller can notice beyond the copied text: a failing clipboard write becomes a printed stack trace instead of a crash.

I considered leaving the inner handling out and only fixing the text capture. But the two issues share one cause: deferred work is treated as if it ran inside the call. The race and the unguarded exceptions both come from that. Fixing one and leaving the other would leave the method only half doing what its structure suggests.

Edge cases: a null `msg` is captured as null and passed to `ClipData.newPlainText`, just as a null `_msg` is today, so that behaves the same. The label "CopiedText" stays, and so do the log line and the method name with its existing spelling. The name must not change, because native code and the test call `copyToClipBorad` by that exact name. Nothing else in the file depends on `_msg`, and `openReviewPage`, `openWebView` and the percent-encoding helper are untouched.

A test should pin down the ordering case. Call `copyToClipBorad("invite-code")` and `copyToClipBorad("second")` from a background thread before letting the main looper run. Then check that the first posted Runnable put "invite-code" on the clipboard and the final primary clip is "second". A second case should make `setPrimaryClip` or the clipboard lookup fail and assert that running the posted task does not throw. The existing single call with "invite-code" should still leave "invite-code" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the game calls to leave the app or use the clipboard: open this package's store
  * listing, open a URL, percent-encode a string, and copy text. Each uses AppActivity.getActivity()
- * as context, and the clipboard write is posted to the UI thread through the static _msg.
+ * as context, and the clipboard write is posted to the UI thread with the text and activity
+ * captured when the call is made.
  */
 package com.zensavio.vitamin.android;
 
@@ -21,8 +22,8 @@
     static final String TAG = "ReviewInterface";
     private static ReviewInterface instance = new ReviewInterface();
     /**
-     * The posted Runnable reads this when it runs, not when posted, so a later call before then
-     * changes what is copied.
+     * Last text passed to copyToClipBorad. The posted Runnable does not read it; each call copies
+     * the text it captured itself, so a later call cannot change what an earlier one copies.
      */
     static String _msg;
     public static void openReviewPage(){
@@ -80,13 +81,23 @@
         _msg = msg;
         Log.e("","copyToClipBorad");
         try {
-            ((Activity) AppActivity.getActivity()).runOnUiThread(new Runnable() {
+            // Capture the text and the activity now: the Runnable may run later on the UI thread,
+            // and reading _msg or getActivity() there would pick up what a later call left behind.
+            final String text = msg;
+            final Activity activity = (Activity) AppActivity.getActivity();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ClipboardManager clipboard=
-                            (ClipboardManager)((Activity) AppActivity.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip=ClipData.newPlainText("CopiedText",_msg);
-                    clipboard.setPrimaryClip(clip);
+                    // The outer try only covers posting; a failure in here would otherwise reach
+                    // the UI thread uncaught.
+                    try {
+                        ClipboardManager clipboard=
+                                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip=ClipData.newPlainText("CopiedText",text);
+                        clipboard.setPrimaryClip(clip);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
 
